The path finder only counts a search as finished when it lands exactly on the target position. For a target the entity can never occupy, such as a solid block it wants to use, the search keeps going until nothing is left to expand, then settles for the closest node, or returns null if the entity already stands beside the target.

Let callers say how near is near enough, horizontally and in height, for the searches that follow. An entity already that near should get a one-node path. Without such a setting, searches must still demand the exact position.

The loop in searchPath knows one kind of success: the node it polls from openSet equals the end node. Everything else is a miss, and the loop carries on until openSet is empty. Only then does it fall back to closest, the nearest node it has seen. That suits a target the entity can walk onto, but findPathToBlock takes any block position, and a caller will probably often aim at something solid.

For such a target the end node never enters the queue as a neighbour, so the equality test cannot succeed. The cost is twofold. The search works through everything it is able to queue before giving up, although the useful answer came by much earlier. And the fallback treats standing next to the target as a failure: when closest is still start at the end, the result is null, which a caller can hardly tell apart from a target it cannot approach at all.

Take an end node at 10, 64, -3 that is solid, and a start at 7, 64, -3 on open ground. Under the present lines the node at 9, 64, -3 is polled, does not equal the end, becomes closest, and the search goes on until the queue is dry. With an allowed range of one step and no height difference, the same node gives one horizontal step and zero height, so the search stops there and builds the path from it. On open ground that path is 7, 8, 9 along x.

The second example is the worse one today. With the start already at 9, 64, -3 and the same solid end, the start is polled first and misses. The comparison that replaces closest is a strict less-than, and no spot other than the end itself is nearer than one block, so closest never changes and null comes back. With the range set, the very first poll succeeds and the path holds the start node alone. That is the right answer for an entity that has nothing left to walk.

I measure the horizontal part as steps along x plus steps along z, and keep height separate. One horizontal step then means directly beside the target and not diagonally off its corner, which is what using a block usually needs. A single straight-line distance would mix the two: a spot one block above the target would count the same as a spot beside it. Two numbers let a caller accept one and refuse the other. I work on the integer node coordinates so that the limit is exact and inclusive.

The check belongs where the node is polled, next to the equality test, and not where neighbours are queued. Polling covers the start node for free, and it respects the order of the heap, so a spot in range is taken when its turn comes and not merely because it was discovered. I leave the scores aimed at the end node. The spot that is returned is therefore the first one in range to be expanded, which need not be the cheapest of all spots in range, and I think that is acceptable for a tolerance.

The alternative the code itself suggests is to keep closest and inspect it afterwards in the caller. That repairs neither the exhausted queue nor the null for a neighbouring start. Passing the range through each find method would also work, but it widens every signature for something most callers do not want. The constructor already stores its movement options as fields on the instance, so a setting beside them fits better. The price is that it stays in force until it is changed, and the comments have to say so plainly.

Both limits start at zero. With zeros, only a node with the same three coordinates is in range, and that is the node the equality test is for, so existing searches keep their outcome. Returning the path from the polled node rather than from end makes no difference on an exact hit, because nodes are cached per position and both names refer to one node. A negative limit can never be met, so it leaves only the exact match. I see no reason to reject it.

Two limits of the idea deserve a mention in the method's comment or at least in my own mind. Nodes probably stand for the minimum corner of the entity's box, so for a wide entity one step is counted between corners and not from the edge of its body. The range is also purely geometric: it does not ask whether a wall stands between the spot and the target. The comments on closest and on the empty queue must also change, since reaching the end is no longer the only way to succeed.

Tests should pin the solid target approached from three blocks away, ending on the adjacent node, and the neighbouring start giving a single node instead of null. A diagonal neighbour should be refused with a range of one step and accepted with two. A spot one block higher should be refused at height zero and accepted at height one. Finally, an instance whose range is never set should still return null for the neighbouring start, and setting both limits back to zero should restore that.

@@ -4,7 +4,9 @@
  * nodes through collectNeighbors and findAdjacentNode, which ask checkPassability whether the
  * entity's box fits at each spot, and buildPath follows parent links into a NodeCursor. Nodes are
  * cached per position in nodeMap, and both nodeMap and openSet are cleared at the start of each
- * search, so one instance must not run two searches at once.
+ * search, so one instance must not run two searches at once. By default a search succeeds only on
+ * the end node itself; setArrivalRange lets it succeed on a node near the end, which suits targets
+ * the entity cannot stand in.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 	private boolean avoidFences;
 	private boolean canOpenDoors;
 	private boolean avoidSun;
+	/**
+	 * Most horizontal steps, along x plus along z, that may separate a node from the end for the
+	 * search to stop there; 0 demands the same column.
+	 */
+	private int arrivalSteps;
+	/**
+	 * Largest height difference to the end at which the search may stop; 0 demands the same y.
+	 */
+	private int arrivalHeight;
 
 	public PathFinder(WorldAccess world, boolean canSwim, boolean avoidFences, boolean canOpenDoors, boolean avoidSun) {
 		int flagOffset = PathNavigator.getFlagOffset();
@@ -49,6 +60,31 @@
 			PathNavigator.setCycleFlag(flagOffset);
 		}
 	}
+
+	/**
+	 * Sets how near to the target a path may end and still count as complete. The range applies to
+	 * every later search of this instance until it is set again; 0 and 0, the default, accept only
+	 * the exact target position.
+	 *
+	 * Steps are counted along x plus along z, so 1 accepts the four spots beside the target but not
+	 * the diagonal ones. Both limits are inclusive and are measured between node positions, without
+	 * regard to the entity's width or to walls in between. An entity that already stands within the
+	 * range gets a path holding only its start node.
+	 */
+	public void setArrivalRange(int steps, int height) {
+		this.arrivalSteps = steps;
+		this.arrivalHeight = height;
+	}
+
+	/**
+	 * Tells whether a path may end at the node because it lies within the arrival range of the end
+	 */
+	private boolean isWithinArrivalRange(BlockPos2 node, BlockPos2 end) {
+		int steps = Math.abs(node.x - end.x) + Math.abs(node.z - end.z);
+		int height = Math.abs(node.y - end.y);
+		return steps <= this.arrivalSteps && height <= this.arrivalHeight;
+	}
+
 	public NodeCursor findPathToEntity(Entity entity, Entity target, float maxDistance) {
 		return this.findPathToPoint(entity, target.posX, target.boundingBox.minY, target.posZ, maxDistance);
 	}
@@ -122,13 +158,13 @@
 		this.openSet.clear();
 		this.openSet.add(start);
 		// Tracks the node nearest the end so far, which becomes the target of a partial path if
-		// the end is never reached.
+		// neither the end nor a node within its arrival range is ever reached.
 		BlockPos2 closest = start;
 
 		for (boolean checkEmpty = cycleFlag == 0; ; checkEmpty = true) {
 			if (checkEmpty && this.openSet.isEmpty()) {
-				// If no node got closer than the start, there is no useful path and null is
-				// returned.
+				// No expanded node was the end or within its arrival range. If none got closer
+				// than the start either, there is no useful path and null is returned.
 				if (closest == start) {
 					return null;
 				}
@@ -137,8 +173,10 @@
 			}
 
 			BlockPos2 current = this.openSet.poll();
-			if (current.equals(end)) {
-				return this.buildPath(start, end);
+			// The first expanded node that is near enough ends the search, so the path may stop
+			// short of the end. The start is checked too and then forms the whole path.
+			if (current.equals(end) || this.isWithinArrivalRange(current, end)) {
+				return this.buildPath(start, current);
 			}
 
 			if (current.distanceSqTo(end) < closest.distanceSqTo(end)) {
